When a moved SUM over a single XLSX cell reference is turned into an area, the formula can end up pointing at different cells: a reference into another workbook becomes local, and one spanning several sheets keeps only the first. Both must keep their target, or totals go silently wrong.

For a Ref3DPxg, the present condition asks only two things: whether the sheet name resolves in wb to lastFileIndex, and whether the cell lies on the end row of the block or on lastColIdx. The name alone says nothing about the workbook it belongs to. toArea3DPxg then builds the area with a fixed workbook number of -1, a plain SheetIdentifier made from getSheetName(), and the positions. The external workbook number and the last sheet name of the reference are never read, so both are lost.

Take firstRowIdx 5, lastRowIdx 3 and a local sheet Data at index lastFileIndex. A reference to row index 8 on Data in external workbook 1 passes the test today, since 5 + 3 is 8 and the name resolves, and it comes back as an area on the local Data. With the workbook number checked first, 1 is not below 0 and the token stays as it is. A reference to the same row over Data to Totals becomes an area on Data alone today; with the last sheet name carried over, it becomes an area over Data to Totals.

I could pass the external number on to the new area instead of skipping the conversion. But lastFileIndex is the index of a local sheet, and the block that moved is on that sheet, so a cell in another file has no reason to grow with it. For a span of sheets the conversion is still reasonable, because its first sheet is the local one, so I keep it and only preserve the span. Skipping spans altogether would take away an expansion that happens today.

An ordinary local reference has a negative workbook number and no last sheet name, so it converts as before; copying a null last name leaves the new area a single-sheet one. The comment about unknown sheet names remains true. Tests should pin down three cases on the end row of the block: an external reference whose sheet name also exists locally, a reference over two sheets, and a plain local one. POICell and POIWorkbook both call adjustPtgsForShift, and its signature does not need to change for this.

@@ -228,9 +228,15 @@
 						== firstRowIdx + lastRowIdx;
 				boolean lastColumn = ((Ref3DPxg) ptg).getColumn() == lastColIdx;
 				boolean lastRowOrColumn = lastRow || lastColumn;
+				// A reference into another workbook is left as it is, even when its sheet name
+				// also exists here: the converted area is always local, so converting would
+				// change the target.
+				boolean localWorkbook = ((Ref3DPxg) ptg)
+						.getExternalWorkbookNumber() < 0;
 				// An unknown sheet name yields -1 from the workbook, which can match only if
 				// lastFileIndex is also -1.
-				if (wb.getSheetIndex(((Ref3DPxg) ptg).getSheetName())
+				if (localWorkbook
+						&& wb.getSheetIndex(((Ref3DPxg) ptg).getSheetName())
 						== lastFileIndex
 						&& lastRowOrColumn) {
 					ptg = toArea3DPxg((Ref3DPxg) ptg);
@@ -281,8 +287,11 @@
 	}
 
 	private static Area3DPxg toArea3DPxg(Ref3DPxg refPtg) {
-		// The workbook number -1 marks the area as local; the sheet name comes from the reference.
+		// The workbook number -1 marks the area as local, so only references into this workbook
+		// may be converted; the sheet names come from the reference.
 		Area3DPxg area3dPxg = new Area3DPxg(-1, new SheetIdentifier("NotImportant", new NameIdentifier(refPtg.getSheetName(), false)), "NotImportant");
+		// Set only for references over several sheets, e.g. Sheet1:Sheet3!A1; null otherwise.
+		area3dPxg.setLastSheetName(refPtg.getLastSheetName());
 		area3dPxg.setFirstRow(refPtg.getRow());
 		area3dPxg.setLastRow(refPtg.getRow());
 		area3dPxg.setFirstColumn(refPtg.getColumn());
